The check order and the date rules of the cab inquiry form are only exercised on the screen reached from the notifications menu. The screen opened from the home's cab button runs the same form, yet only its guest happy path is covered. A wrong message order, a missed email check, travel and till dates that drift out of order, or a logged-in user sent as a guest would all go unnoticed there. Both screens should be held to the same logged-in checks, date ordering and recorded inquiry, without copying the long sequence of steps twice.

The test class drives two screens. The guest flow runs on CabBookingWithMenuActivity, reached through MainActivity's `btn_gallery`. The logged-in flow runs on CabBookingActivity, reached through NotificationsActivity's `menu_cab_booking`. That second test, `cabInquiryChecksAndDatesFromTheMenu`, carries most of the weight. It checks that name, mobile and email are prefilled from the user's details. It checks that each validation message appears in a fixed order, from the leaving station through to the till date. It checks that a later travel date pushes the till date along and that an earlier till date pulls the travel date back. Finally it checks that the inquiry is sent with `createdUserID` "1" and `carModelId` "1" when no car is chosen.

None of that is asked of the home screen. Besides the missing-lists loop, its only test fills every field correctly and submits once, so no validation branch is ever hit there, the date-ordering rules are never touched, and the logged-in case is not exercised at all. The third test already loops over both screen classes for the missing-lists case. That shows the file treats the two screens as separate implementations that must each be checked, so the gap is real and not just a stylistic asymmetry.

I considered two approaches. One is to copy the body of the menu test into a second test with a different activity. That would be about forty lines of duplicated steps, and any future change to the check order would have to be made twice. The other is to follow the third test and loop over both classes inside one test. That does not fit here, because the two screens are started differently: one from the home's button, the other from the menu screen's item. Building them bare with `Robolectric.buildActivity(screen)` would drop whatever extras each launcher puts on the intent, and the home test's own comment stresses that those extras matter.

So I move everything after the screen is loaded into a private static helper that takes the loaded activity. There are then two thin tests. The existing menu test keeps its name and its launch through NotificationsActivity. The new one logs in, clicks `btn_gallery` on MainActivity and builds CabBookingWithMenuActivity from `getNextStartedActivity()`, exactly as the guest home test does. Both hand the result of `loaded(...)` to the helper.

The helper body stays the same as today's test body, so no check is dropped or loosened. It uses the method reference `cab::isFinishing` at the end, and `cab` becomes a parameter that is never reassigned. That keeps it effectively final, and I mark it `final` to match `loaded`. The other helpers it calls (`assertCheck`, `stationPicked`, `pickDate`, `set`, `submit`, `label`) are already static, so calling them from a static helper changes nothing.

As an example, take the logged-in run on the home screen under the new test. The first Submit should show "Please select the station you leave from". After Bangalore with id "1" and Coorg with id "7" are returned through `stationPicked`, the messages should move on through name, mobile, email, an invalid "demo@example", travel date and till date. After the date moves, the till date should read `label(today.plusDays(4))` and then the travel date `label(today.plusDays(1))`. The recorded inquiry should carry `startingFrom` "1", `travellingTo` "7", `travellDate` as today plus one day in dd-MM-yyyy form, `carModelId` "1" and `createdUserID` "1". Today that screen is never asked any of this. After the change, any divergence from the menu screen fails the new test at the first differing step.

There are a few edge cases. `setUp` resets the stand-in service before each test, so `submit` still finds the new inquiry at index 0 in each test. Logging in happens before the home screen is built, so the prefill assertions see the user's details when the cab screen is created. The closing `cancel()` on the done dialog must finish CabBookingWithMenuActivity as well. The guest test only covers the positive button on that screen, so the new test also pins the cancel path there.

One comment becomes slightly false. The guest test says "while the logged-in test expects "1"", but there are now two logged-in tests, so I make it plural. The class header still describes how each screen is reached, and that stays true. The javadoc on the menu test stays as a summary, and the helper gets its own short javadoc describing what it runs.

The helper does not touch the car spinner. The no-car default of model "1" therefore stays pinned on both screens, while the SUV selection remains covered by the guest home test. I keep the new test in the same style as the others: tab indentation, the same chained `Robolectric.buildActivity(...).setup().get()` call, a one-line javadoc, and no new imports.

What the new test pins down is that the home screen's form behaves like the menu screen's for a logged-in user. That covers the prefilled fields, the order and text of every validation message with the overlay hidden after each, both directions of the date ordering, the fields of the recorded inquiry, and the screen finishing when the done dialog is cancelled.

@@ -81,7 +81,7 @@
 		set(cab, R.id.txt_remarks, "Two bags");
 
 		Map<String, String> inquiry = submit(cab);
-		// A guest inquiry sends createdUserID "0", while the logged-in test expects "1".
+		// A guest inquiry sends createdUserID "0", while the logged-in tests expect "1".
 		// travellDate is the travel date in dd-MM-yyyy form.
 		assertEquals("0", inquiry.get("inquirytypeid"));
 		assertEquals("Ravi Kumar", inquiry.get("fullName"));
@@ -105,7 +105,25 @@
 		TestSupport.logIn();
 		Activity menuScreen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
 		menuScreen.findViewById(R.id.menu_cab_booking).performClick();
-		Activity cab = loaded(Robolectric.buildActivity(CabBookingActivity.class, shadowOf(menuScreen).getNextStartedActivity()).setup().get());
+		checksAndDates(loaded(Robolectric.buildActivity(CabBookingActivity.class, shadowOf(menuScreen).getNextStartedActivity()).setup().get()));
+	}
+
+	/** The same checks, dates and logged-in inquiry on the screen reached from the home's cab button. */
+	@Test
+	public void cabInquiryChecksAndDatesFromHome() {
+		TestSupport.logIn();
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.btn_gallery).performClick();
+		// Built from the intent the home screen started, as in the guest test, so the button's
+		// extras reach the screen.
+		checksAndDates(loaded(Robolectric.buildActivity(CabBookingWithMenuActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()));
+	}
+
+	/**
+	 * Runs the checks in their order on a loaded, logged-in cab screen, keeps the picked dates in
+	 * order, sends the inquiry and cancels the done dialog.
+	 */
+	private static void checksAndDates(final Activity cab) {
 		// When logged in, name, mobile and email are filled in from the user's details.
 		assertEquals("Demo User", text(cab, R.id.txt_name));
 		assertEquals("9876543210", text(cab, R.id.txt_mobile_no));
